The guide screen's closing behaviour is only half finished. The "use now" button is looked up but never does anything when tapped. The three-second timer always closes the guide, even while the user is swiping through the pages. It keeps running after the guide has been left by the skip button or destroyed, and it calls finish from a background thread.

The guide should close when skip or use now is tapped. Use now should appear only on the last page. Once the user starts swiping, the timer should not close the guide. A guide that is already gone should never be finished again by a stale timer.

Today onCreate finds four views. It gives the pager an adapter built from the parallel title and image arrays, binds the circle indicator, attaches `skipClickListener` to the skip button only, and then calls `scheduleAutoFinish`. That method creates a local `Timer`, and its single task calls `finish()` and then `timer.cancel()` after 3000 ms. `useNowButton` is assigned but nothing else touches it. Its visibility is whatever the layout gives it, and a tap on it does nothing.

The timer is the real weak spot. Because it is a local variable, nothing can stop it. Say the user taps skip after one second. The activity finishes, but two seconds later the timer thread still runs `finish()` on the same instance and holds a reference to it until then. The same happens when the activity is recreated, for example on rotation. The new onCreate starts a second timer, and the old one still fires against the destroyed instance. The call also runs on the timer's own thread rather than the main thread, where activity calls belong. And the guide closes at the three-second mark no matter what the user is doing, so someone paging through it is cut off.

I keep `Timer` rather than switching to a different scheduling mechanism. The file already uses it, and the fix only needs the timer to be reachable and its effect to land on the main thread. I store it in a field, `autoFinishTimer`, and add a small `cancelAutoFinish` that cancels it and clears the field. The task still cancels its own timer first, but it now posts the actual finish through `runOnUiThread`. On the main thread it finishes only if `autoFinishTimer` is still the same timer and the activity is not already finishing.

That identity check covers the one race left. The task may already have queued its runnable when something cancels the timer. Cancelling does not recall the runnable, but the field will be null or point to a newer timer, so the runnable does nothing. I assign the field before scheduling so it is set long before the 3000 ms delay runs out. `scheduleAutoFinish` also cancels any earlier timer first, which makes a second call safe.

Three things cancel the timer: either dismiss button, the first drag on the pager, and `onDestroy`. The destroy hook is what fixes the rotation and back-press cases. It runs `cancelAutoFinish` before `super.onDestroy()`.

For the buttons, I turn the skip listener into a general dismiss listener, `dismissClickListener`. It accepts `R.id.btn_skip` or `R.id.btn_use_now`, cancels the timer and finishes. It is private, so the rename touches nothing outside this class. The id check stays, so any other view the listener might be attached to is still ignored, and its comment is still true. I attach it to both buttons in onCreate. A separate listener for use now would copy the same two calls for no gain.

Use now should appear only on the last page. Once the indicator is bound, it takes over as the pager's page-change listener, so adding one to the pager directly would cut the indicator off. The viewpagerindicator library offers `setOnPageChangeListener` on the indicator, which forwards the pager's events. I pass it a `ViewPager.SimpleOnPageChangeListener` that overrides two methods. `onPageSelected` updates the button. `onPageScrollStateChanged` calls `cancelAutoFinish` when the state becomes `SCROLL_STATE_DRAGGING`. I cancel on the first drag rather than on page selection, because a user who is dragging is clearly reading, even if they end up on the same page.

`updateUseNowButton(position)` reads the adapter's count through `viewPager.getAdapter()` and treats a null adapter as zero pages. It shows the button only when the position equals the count minus one, and uses `View.GONE` otherwise. onCreate calls it once with `viewPager.getCurrentItem()` so the first page is right before any swipe.

Two examples with the values the code has now. With one title and one image, the count is 1. Today the use-now button keeps its layout visibility and does nothing when tapped, and the guide closes at 3000 ms whatever happens. With the new code, position 0 equals 1 − 1, so the button is visible. Tapping it cancels the timer and finishes, and no second finish follows. Now suppose the arrays grow to three pages. On page 0 the button is gone, because 0 differs from 2. If the user starts dragging at 1500 ms, the timer is cancelled, and the guide then closes only through skip, or through use now once the user reaches page 2. A count of zero, from a null title array, gives a hidden button, since 0 never equals −1.

Some edge cases remain. On a one-page pager, a drag probably still reports `SCROLL_STATE_DRAGGING`, so touching the page stops the timer. That fits "the user is reading". The adapter's parallel-array contract is unchanged, and so is its comment. The header comment at the top of the file describes the old closing rules, so I rewrite it to cover both buttons, the swipe rule, the last-page rule and cancellation on destroy. The javadoc on `scheduleAutoFinish` says cancel ends the Timer after finish. It now has to describe the main-thread finish and the stored timer instead.

A test should check the following. Tapping use now on the last page finishes the activity. Use now is gone on an earlier page of a multi-page adapter. A drag before 3000 ms keeps the activity open past that point. After skip or onDestroy, the delayed runnable does not call `finish()` again. A Robolectric test with a paused main looper would cover all four.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-page guide pager with a circle indicator. The activity closes itself when the
- * skip button is tapped, or three seconds after creation, whichever comes first. onCreate builds
- * the adapter from parallel title and image arrays, binds the indicator to the pager, wires up the
- * skip listener and then starts the timer.
+ * Shows a guide pager with a circle indicator. The activity closes itself when the skip button or
+ * the use-now button is tapped, or three seconds after creation unless the user has started
+ * swiping through the pages by then. The use-now button is shown only on the last page. onCreate
+ * builds the adapter from parallel title and image arrays, binds the indicator to the pager, wires
+ * up the button and page listeners and then starts the timer, which is cancelled in onDestroy.
  */
 package com.alvefen.phantom.android.ui;
 
@@ -27,6 +28,7 @@
     private ViewPager viewPager;
     private Button useNowButton;
     private Button skipButton;
+    private Timer autoFinishTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +50,28 @@
         };
         viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), guideTitles, guideImages));
         indicator.setViewPager(viewPager);
+        // The indicator is the pager's listener now, so page events have to go through it.
+        indicator.setOnPageChangeListener(pageChangeListener);
+        updateUseNowButton(viewPager.getCurrentItem());
 
-        skipButton.setOnClickListener(skipClickListener);
+        skipButton.setOnClickListener(dismissClickListener);
+        useNowButton.setOnClickListener(dismissClickListener);
 
         scheduleAutoFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoFinish();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the use-now button only while the last page is selected.
+     */
+    private void updateUseNowButton(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        useNowButton.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
     }
 
     private static class GuidePagerAdapter extends FragmentPagerAdapter {
@@ -78,26 +98,58 @@
         }
     }
 
-    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateUseNowButton(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A user who starts swiping is reading the guide, so the timer must not close it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) cancelAutoFinish();
+        }
+    };
+
+    private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The id check makes the listener ignore any other view it is attached to.
-            if (v.getId() == R.id.btn_skip) finish();
+            int id = v.getId();
+            if (id == R.id.btn_skip || id == R.id.btn_use_now) {
+                cancelAutoFinish();
+                finish();
+            }
         }
     };
 
     /**
-     * The task runs once after 3000 ms and calls finish. Calling cancel afterwards ends the Timer,
-     * because no other task is scheduled on it.
+     * The task runs once after 3000 ms, ends its Timer and finishes the activity on the main
+     * thread, unless the timer has been cancelled or replaced by then. The timer is kept in a
+     * field so that the buttons, a swipe or onDestroy can cancel it.
      */
     private void scheduleAutoFinish() {
+        cancelAutoFinish();
         final Timer timer = new Timer();
+        autoFinishTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finish();
                 timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoFinishTimer == timer && !isFinishing()) finish();
+                    }
+                });
             }
         }, 3000);
     }
+
+    private void cancelAutoFinish() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+    }
 }
